The delay bar reads a text and a foreground colour from its layout attributes, but it never uses either. Whatever label a layout gives it is silently dropped, and the bar is only ever a plain block of the background colour. I want the bar to show its label centred in the foreground colour, sized to fit the bar. While the countdown runs, the label should be eaten away together with the bar. Code should also be able to change the label and its colour at runtime. Without this, the bar gives no hint of what is being waited for.

Today the view draws in only one way. onDraw switches on state. In the idle state it fills the whole view with backgroundColor. In the running state it fills from progress times getWidth() to the right edge. In the done state it draws nothing. Yet readAttributes also stores foregroundColor and text, the constructor's paint setup sets a bold typeface and centred text alignment, and there is a textBounds rectangle. None of those is ever read while drawing. The attributes for a label exist, and the paint is prepared for text, but no drawText call exists, so a layout that sets the text attribute gets no visible result.

The missing piece is a label pass in onDraw, plus the two things it depends on: a text size and a way to change the text. The paint has never had a size set, so it would draw at the paint default. That bears no relation to the bar's height and would look wrong on any bar that is not tiny. I want the size to follow the view. A fixed share of the height is the natural rule for a bar, and I keep it as a named final field, textHeightShare, set to 0.5F, in the same style as the state constants. Height alone is not enough. A long label on a short, wide bar fits, but on a narrow bar it could overflow. So after setting the height-based size I measure the text, and if it is wider than the view I scale the size down by width over measured width.

That sizing has to run whenever the dimensions or the text change. I put it in one private helper, updateTextSize. It is called from an onSizeChanged override and from the new setText. The helper returns early when the height is not positive, so a setText call before layout does nothing harmful. The later onSizeChanged then applies the real size. I considered computing the size inside onDraw on every frame. The update listener calls postInvalidate on every animation tick, though, and measuring text on each of those frames is wasted work when the size only changes on resize or relabel.

For drawing I add a private drawLabel(Canvas, float left). It does nothing when text is null or empty. That matters because text is null when attrs is null, since readAttributes then skips its body, and also when the attribute is simply absent. Otherwise the method sets the paint colour to foregroundColor and measures the text into textBounds. It places the baseline at half the height minus textBounds.exactCenterY(), which centres the glyphs vertically. Because the paint is already centre-aligned, the x coordinate is just half the width.

The interesting decision is how the label behaves while the bar is eaten away. If I drew it unclipped across the whole width, the text would float over empty space on the left as progress grows. It would also sit in foreground colour over whatever is behind the view, which contradicts the idea of the bar disappearing. Drawing the label only while idle would make it pop out the moment the animation starts. Instead drawLabel saves the canvas, clips to the rectangle from left to the right edge, draws the text centred on the full width, and restores. The label stays put while the bar's left edge sweeps across it, and the text is cut at the same x as the background. The idle case calls it with 0, the running case with progress times getWidth(), the same value already used for the rectangle. The done case still draws nothing, so the header statement that done draws nothing stays true.

For runtime control I add setText(String), getText() and setTextColor(int). I deliberately avoid a name like setForegroundColor. The platform View class already has foreground-related setters with a different meaning, and a same-sounding name would invite confusion. setTextColor only writes foregroundColor and invalidates. setText stores the text, reruns the sizing against the current getWidth() and getHeight(), and invalidates. None of this touches the animator, its listeners, or the state and progress handling, so startAnimation behaves exactly as before.

A concrete example: take a 300 by 40 pixel bar with the text "WAIT". Today, at progress 0.25 in the running state, the view fills from 75 to 300 in the background colour and nothing else. With the change, onSizeChanged sets the text size to 20. Assuming "WAIT" measures well under 300 at that size, no shrinking happens. The label is drawn centred at x 150 and clipped to 75 through 300, so it is fully visible. At progress 0.6 the rectangle and the clip both start at 180, and the left part of the label is gone along with the bar.

A second example covers the width fit. On an 80 by 40 bar with a label that measures 160 pixels at size 20, the helper sets the size to 20 times 80 over 160, which is 10. With the current lines the label would not appear at all. A bar with no text attribute draws exactly what it draws today, because drawLabel returns at once.

I also need to keep the header comment honest. It describes the three drawing states, and I extend it with a sentence saying that a set text is drawn centred in the foreground colour, sized from the height, and clipped with the bar. The comment on the missing-attribute defaults stays correct, because readAttributes itself does not change. Note the knock-on effect of that default: a layout that sets the text but no foreground colour now gets black text, where before it got nothing.

There are edge cases around timing. Before the first layout, getWidth() and getHeight() are 0. onDraw would then clip to an empty rectangle, which is harmless, and updateTextSize bails out on the zero height. If setText is called during a running animation, the next postInvalidate from the update listener picks up the new label. In the done state, progress is forced to 0 by onAnimationEnd, but nothing reads it for drawing, so the label stays hidden until another startAnimation. Passing null to setText hides the label again, which gives callers a clean way to turn it off.

For tests, a rendering check should pin down several things. With no text, idle drawing is the same full rectangle as before. With a text, the paint colour used for the label is foregroundColor and the text is centred horizontally. In the running state the clip's left edge equals progress times the width. The done state emits no draw calls at all. A sizing test can assert that a 40-pixel-high view yields text size 20, and that a label wider than the view is shrunk until measureText is no more than the width. A last check should confirm that setText before layout does not throw and that the size is applied once onSizeChanged runs.

@@ -3,6 +3,8 @@
  * the left until nothing remains, then runs a callback. The animator's update listener writes
  * progress and its start and end listeners write state. onDraw reads both: idle draws the full
  * bar, running draws from progress times the width to the right edge, and done draws nothing.
+ * When a text is set it is drawn centred in the foreground colour, sized from the bar's height,
+ * and clipped to the same remaining part of the bar so it is eaten away together with it.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -35,6 +37,10 @@
     private final int stateRunning = 1000;
     private final int stateIdle = 2000;
     private final int stateDone = 3000;
+    /**
+     * The label's text size as a share of the view height, before it is shrunk to fit the width.
+     */
+    private final float textHeightShare = 0.5F;
     private int state = stateIdle;
     private float progress = 1.0F;
     /**
@@ -50,9 +56,30 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize(w, h);
+    }
+
     private void setupPaint() {
         paint.setTypeface(Typeface.create(FontProvider.getInstance().getTypeface(getContext()), Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void updateTextSize(int width, int height) {
+        if (height <= 0) {
+            return;
+        }
+        float size = height * textHeightShare;
+        paint.setTextSize(size);
+        if (text == null || text.isEmpty() || width <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(size * width / textWidth);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttrs) {
@@ -65,6 +92,27 @@
             text = array.getString(BarStyleable.textAttr);
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the label drawn over the bar; null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateTextSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the colour the label is drawn in.
+     */
+    public void setTextColor(int color) {
+        foregroundColor = color;
+        invalidate();
     }
 
     public void startAnimation(int delay, int duration, final Runnable onEnd) {
@@ -112,16 +160,35 @@
             case stateIdle:
                 paint.setColor(backgroundColor);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawLabel(canvas, 0);
                 break;
 
             case stateRunning:
                 paint.setColor(backgroundColor);
                 // For example, at progress 0.25 on a 300px bar the rect covers 75 to 300.
                 canvas.drawRect(progress * getWidth(), 0, getWidth(), getHeight(), paint);
+                drawLabel(canvas, progress * getWidth());
                 break;
 
             case stateDone:
                 break;
         }
     }
+
+    /**
+     * Draws the label centred on the whole bar, clipped to the part from left to the right edge.
+     */
+    private void drawLabel(Canvas canvas, float left) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        paint.setColor(foregroundColor);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = getWidth() / 2F;
+        float y = getHeight() / 2F - textBounds.exactCenterY();
+        canvas.save();
+        canvas.clipRect(left, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
 }
